The shop detail page does not reliably work out where an item's zip goes. A channel other than 10, 20, 30 or 40 leaves the save folder empty. The download button still works in that case and writes next to the filesystem root. A channel id that is not a number crashes the page while it renders the item. A download path without a slash names the target after nothing, and the "already downloaded" check looks for a placeholder name instead. Every item should get a single, consistent target name and folder. When there is no valid target, downloading should be clearly unavailable instead of failing.

Today showFileInfo picks the save folder with a switch on Integer.valueOf(downloadFile.getChannel_ID()). Channels 10, 20 and 30 each build SD_CARD_PATH plus the dir string plus their own folder string, and 40 does the same. The default branch does nothing. Two failures follow from that. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. showFileInfo runs straight from onCreate when the item arrives in the intent, and from onDataUpdated when it arrives by id. So a malformed channel takes the whole screen down instead of only the download. Second, an unknown channel leaves savePath at whatever it held before, which is the initial empty string on a fresh screen.

An empty savePath is not harmless. startDownload calls createDirectories(savePath) and then builds the target as savePath + "/" + zipPath. With savePath empty, an item at "files/pack.zip" on channel 50 gets the target "/pack.zip". The button still offers the download, because the downloaded check calls hasSubDirectoryContaining("", "pack"), which will probably not find anything. So the button gets its click listener, and the user is sent into a download that writes to the filesystem root.

The name side has its own inconsistency. The downloaded check and the download target use two separate derivations of the file name. converTitleToFolderName takes the last segment and strips ".zip", but it returns the literal "no_path" when the path has no slash. startDownload takes the last segment and appends ".zip" when missing, but it leaves zipPath empty when there is no slash. For a path of "pack.zip" on channel 10, the check therefore looks for a folder containing "no_path", while the download targets the sticker folder followed by "/", a directory path with no file name. The two sides disagree, and the download side cannot succeed.

There is also an ordering problem in startDownload. It hides downloadButton before it checks that downloadFile and the download path are usable. When either check fails, the button vanishes and nothing starts. progressLayout is only shown by updateProgress, so the screen ends up with neither a button nor a progress bar.

I want one notion of the local zip name, used by both the check and the download, and one notion of the save folder that can say "none". I will add getZipFileName(downloadPath). It takes the text after the last slash, which is the whole path when there is no slash because lastIndexOf returns -1. It appends ".zip" when the name does not already end with it. It returns an empty string for a null or empty path, for a path ending in a slash, and for a name that is nothing but ".zip". The last case matters because the folder name would otherwise be empty, and an empty "containing" search would likely match any subdirectory. converTitleToFolderName then only has to turn that zip name into the folder name. It keeps its current replace(".zip", "") behaviour, so names that already work produce the same folder names as before.

Folder resolution moves into resolveSaveFolder, which takes the channel as a string and returns the folder or null. It parses with Integer.parseInt inside a try/catch for NumberFormatException. It then maps the four known channels to their folder string resources, and the shared StringBuilder chain appends SD_CARD_PATH, the dir string and that resource exactly as the current cases do. The result for 10, 20, 30 and 40 is therefore unchanged. showFileInfo sets savePath to that folder, or to "" when the result is null. That also fixes the smaller wart of a stale folder surviving when a later response carries an unknown channel.

I pass String.valueOf(downloadFile.getChannel_ID()) rather than the raw value. That compiles whether the getter returns a String or a number, and a missing value simply fails to parse. I considered keeping Integer.valueOf and wrapping the whole switch in a try. Pulling the mapping into its own method is cleaner, because "no folder" becomes a single return value instead of an exception path in the middle of UI code.

When there is no valid target, I disable the button rather than hide it. It keeps the "download" text, the white text and the btn_register_selector background, and setEnabled(false) lets the selector show its disabled look, which it probably has. The user can still see the item, the price and the previews, and simply cannot start a download that has nowhere to go. I do not add a toast or new wording, because that would need new string resources. When a target exists, the button is enabled again and the current two-way behaviour remains: "download" with a click listener when the folder is not on disk, and "downloaded" without one when it is.

startDownload gets the same guard. It returns early when downloadFile is null, when savePath is empty, or when getZipFileName gives nothing. Only after that does it hide the button, create the folder and build the target. A failed precondition therefore leaves the button in place instead of producing the blank state. The task bookkeeping stays as it is: tasks are still keyed by the raw download path, reused if present, and started only when not already downloading. onDestroy looks up the same key, so pausing still works.

Here is one example in old and new terms. Channel "50" with "files/pack.zip" currently gives savePath "" and a clickable button whose download targets "/pack.zip". With the new lines, savePath is "", getZipFileName gives "pack.zip", and the button is disabled, so startDownload never runs. Channel "abc" currently throws out of showFileInfo. Now it resolves to no folder and gives the same disabled button.

A second example is channel 10 with "pack.zip". The check currently searches for "no_path", and the download targets the sticker folder plus "/". Now the zip name is "pack.zip", the check searches the sticker folder for "pack", and the target is the sticker folder plus "/pack.zip". For the common case of channel 10 with "files/pack.zip", both old and new give folder "pack" and target "…/pack.zip", so existing downloads keep being recognised.

The remaining edge cases are these. A path like "files/" yields no name and a disabled button. A path like "a/b/pack" becomes "pack.zip" with folder "pack", exactly as before. An item whose name contains ".zip" in the middle, such as "my.zipper.zip", still strips every occurrence for the folder name, which is how the current check behaves. The download handler probably relies on the same convention, and I leave that alone.

The field comment on savePath and the header comment on the class need adjusting to say that an empty folder now means downloading is refused. The old comments on the switch and on the no-slash case in startDownload become false and are rewritten.

Tests should pin down the following. resolveSaveFolder returns null for "50", "abc" and "null", and returns the expected folder for each of 10, 20, 30 and 40. getZipFileName maps "a/b/pack", "pack", "files/pack.zip" and "pack.zip" to "pack.zip", and maps "", "files/" and "a/.zip" to "". A channel-50 item renders with a disabled button and does not crash. Calling startDownload with an empty savePath leaves the button visible and creates no task.

@@ -3,7 +3,8 @@
  * item's channel. The item arrives in one of two ways. It can come as JSON in the intent, which
  * showFileInfo renders at once. It can come as an id, in which case the scroll view stays hidden
  * until the file_description response in onDataUpdated parses the item and calls showFileInfo.
- * showFileInfo also sets savePath, which startDownload then uses to build the target zip path, and
+ * showFileInfo also sets savePath, which startDownload then uses to build the target zip path; when
+ * no folder or no file name can be worked out the download button is disabled instead, and
  * downloads are kept in downloadTasks keyed by download path so onDestroy can pause the running
  * one.
  */
@@ -62,7 +63,8 @@
 	RelativeLayout progressLayout;
 	private ProgressBar downloadProgress;
 	/**
-	 * Folder the zip is saved into; it stays empty when the channel is not 10, 20, 30 or 40.
+	 * Folder the zip is saved into; it is empty when the channel is not 10, 20, 30 or 40 or cannot
+	 * be read as a number, and downloading is then refused.
 	 */
 	private String savePath = "";
 	private ImageView cancelImage;
@@ -193,33 +195,10 @@
 
 	private void showFileInfo() {
 		if (downloadFile != null) {
-			// The channel id, parsed as an integer, picks the subfolder under SD_CARD_PATH plus
-			// the dir string; any other channel leaves savePath as it was.
-			switch (Integer.valueOf(downloadFile.getChannel_ID())) {
-			case 10:
-				savePath = new StringBuilder(String.valueOf(AppConfig.SD_CARD_PATH))
-						.append(getString(R.string.dir))
-						.append(getString(R.string.stickers_dir)).toString();
-				break;
-			case 20:
-				savePath = new StringBuilder(String.valueOf(AppConfig.SD_CARD_PATH))
-						.append(getString(R.string.dir))
-						.append(getString(R.string.background_dir)).toString();
-				break;
-			case 30:
-				savePath = new StringBuilder(String.valueOf(AppConfig.SD_CARD_PATH))
-						.append(getString(R.string.dir))
-						.append(getString(R.string.writingpaper_dir))
-						.toString();
-				break;
-			case 40:
-				savePath = new StringBuilder(String.valueOf(AppConfig.SD_CARD_PATH))
-						.append(getString(R.string.dir))
-						.append(getString(R.string.whimsy_dir)).toString();
-				break;
-			default:
-				break;
-			}
+			// The channel id picks the subfolder under SD_CARD_PATH plus the dir string; an
+			// unknown or unreadable channel leaves savePath empty, which disables the download.
+			String folder = resolveSaveFolder(String.valueOf(downloadFile.getChannel_ID()));
+			savePath = folder == null ? "" : folder;
 			titleText.setText(downloadFile.getTitle());
 			nameText.setText(downloadFile.getTitle());
 			if (downloadFile.getPrice() > 0) {
@@ -247,20 +226,65 @@
 					ImageLoader.getInstance(), imageOptions);
 			// The zip name without ".zip" is looked for among the save folder's subdirectories; a
 			// match marks the item as downloaded and leaves the button without a click listener.
-			String title = converTitleToFolderName(downloadFile.getDownload_path());
-			if (!FileUtils.getInstance().hasSubDirectoryContaining(savePath, title)) {
+			// Without a save folder or a usable file name there is no target, so the button is
+			// shown disabled.
+			String zipName = getZipFileName(downloadFile.getDownload_path());
+			if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(zipName)) {
 				downloadButton.setText(R.string.download);
 				downloadButton.setTextColor(getResources().getColor(
 						R.color.white));
 				downloadButton.setBackgroundResource(R.drawable.btn_register_selector);
-				downloadButton.setOnClickListener(this);
+				downloadButton.setEnabled(false);
 			} else {
-				downloadButton.setText(R.string.downloaded);
-				downloadButton.setTextColor(getResources().getColor(
-						R.color.light_red));
-				downloadButton.setBackgroundResource(R.drawable.btn_downloaded);
+				String title = converTitleToFolderName(zipName);
+				downloadButton.setEnabled(true);
+				if (!FileUtils.getInstance().hasSubDirectoryContaining(savePath, title)) {
+					downloadButton.setText(R.string.download);
+					downloadButton.setTextColor(getResources().getColor(
+							R.color.white));
+					downloadButton.setBackgroundResource(R.drawable.btn_register_selector);
+					downloadButton.setOnClickListener(this);
+				} else {
+					downloadButton.setText(R.string.downloaded);
+					downloadButton.setTextColor(getResources().getColor(
+							R.color.light_red));
+					downloadButton.setBackgroundResource(R.drawable.btn_downloaded);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a channel id to its save folder, e.g. "20" gives the background folder; an id that is
+	 * not a number or not one of 10, 20, 30 and 40 gives null.
+	 */
+	private String resolveSaveFolder(String channelId) {
+		int channel;
+		try {
+			channel = Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int dirRes;
+		switch (channel) {
+		case 10:
+			dirRes = R.string.stickers_dir;
+			break;
+		case 20:
+			dirRes = R.string.background_dir;
+			break;
+		case 30:
+			dirRes = R.string.writingpaper_dir;
+			break;
+		case 40:
+			dirRes = R.string.whimsy_dir;
+			break;
+		default:
+			return null;
+		}
+		return new StringBuilder(String.valueOf(AppConfig.SD_CARD_PATH))
+				.append(getString(R.string.dir))
+				.append(getString(dirRes)).toString();
 	}
 
 	@Override
@@ -300,55 +324,64 @@
 	}
 
 	/**
-	 * Takes the last path segment and removes every ".zip" from it, e.g. "files/pack.zip" gives
-	 * "pack"; a null path or one without a slash gives "no_path".
-	 */
-	private String converTitleToFolderName(String fileName) {
-		String title = "";
-		if (fileName != null && fileName.contains("/")) {
-			title = fileName.substring(fileName.lastIndexOf("/") + 1).replace(".zip", "");
-		} else {
-			title = "no_path";
-		}
-		return title;
+	 * Returns the local zip name for a download path: the text after the last slash, or the whole
+	 * path when there is none, with ".zip" ensured, e.g. "a/b/pack" and "pack" both give
+	 * "pack.zip". A null or empty path, one ending in a slash, or a name that is nothing but
+	 * ".zip" gives "".
+	 */
+	private String getZipFileName(String downloadPath) {
+		if (TextUtils.isEmpty(downloadPath)) {
+			return "";
+		}
+		String name = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (!name.endsWith(".zip")) {
+			name = new StringBuilder(String.valueOf(name)).append(".zip").toString();
+		}
+		if (TextUtils.isEmpty(converTitleToFolderName(name))) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every ".zip" from a local zip name, e.g. "pack.zip" gives "pack".
+	 */
+	private String converTitleToFolderName(String zipName) {
+		return zipName.replace(".zip", "");
 	}
 	
 	private void startDownload() {
+		if (downloadFile == null) {
+			return;
+		}
+		String downloadPath = downloadFile.getDownload_path();
+		String zipName = getZipFileName(downloadPath);
+		// Without a save folder or a file name there is no valid target, so the button stays
+		// where it is and nothing is started.
+		if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(zipName)) {
+			return;
+		}
 		// The button stays hidden for the rest of the download, so it cannot start a second one;
 		// updateProgress shows progressLayout in its place.
 		downloadButton.setVisibility(View.GONE);
-		if (downloadFile != null) {
-			String downloadPath = downloadFile.getDownload_path();
-			if (!TextUtils.isEmpty(downloadPath)) {
-				String zipPath = "";
-				// The local name is the last path segment with ".zip" ensured, e.g. "a/b/pack"
-				// becomes "pack.zip"; a path with no slash leaves zipPath empty, so the target is
-				// savePath followed by "/".
-				if (downloadPath.contains("/")) {
-					zipPath = downloadPath.substring(downloadPath
-							.lastIndexOf("/") + 1);
-					if (!zipPath.endsWith(".zip")) {
-						zipPath = new StringBuilder(String.valueOf(zipPath))
-								.append(".zip").toString();
-					}
-				}
-				// The save folder is created before the task writes into it.
-				FileUtils.getInstance().createDirectories(savePath);
-				String path = new StringBuilder(String.valueOf(savePath))
-						.append("/").append(zipPath).toString();
-				// A stored task is reused rather than replaced, and start is only called when that
-				// task is not already downloading.
-				DownloadTask task = downloadTasks.get(downloadPath);
-				if (task == null) {
-					task = new DownloadTask(downloadPath, path, 4,
-							this, handler);
-					downloadTasks.put(downloadPath, task);
-				}
-				if (!task.isDownloading()) {
-					updateProgress(task.getProgress(), downloadPath);
-					task.start();
-				}
-			}
+		// The save folder is created before the task writes into it.
+		FileUtils.getInstance().createDirectories(savePath);
+		String path = new StringBuilder(String.valueOf(savePath))
+				.append("/").append(zipName).toString();
+		// A stored task is reused rather than replaced, and start is only called when that
+		// task is not already downloading.
+		DownloadTask task = downloadTasks.get(downloadPath);
+		if (task == null) {
+			task = new DownloadTask(downloadPath, path, 4,
+					this, handler);
+			downloadTasks.put(downloadPath, task);
+		}
+		if (!task.isDownloading()) {
+			updateProgress(task.getProgress(), downloadPath);
+			task.start();
 		}
 	}
 
